A compass entry can only be created with its label empty and its angle at zero; both have to be filled in afterwards. Let callers create an entry complete with label and angle in degrees. An angle given this way should be kept within one turn, from 0 up to but excluding 360, so equal directions hold equal values. A null label should be refused. Existing ways of creating entries stay as they are.

The comment on `angle` states the gap itself: the field always starts at zero, because no constructor takes an angle. The label is in a similar position. The three-argument constructor passes on only title, value, age, a flag and a mask, so `angletiel` has to arrive later through `setAngletiel` or a direct write. An entry that points somewhere therefore takes three steps to build, and between them it exists with a direction that is simply wrong. CompasActivity reads `angletiel` when it composes text, so a forgotten step would probably show up as a missing label rather than as an error.

I want a constructor that takes all six values. A combined setter for label and angle would be the other obvious route, but it would still leave a half-filled object in between. If equality and hashing take in the angle and the label, which is probably so for this class, then filling them in late also changes the hash of an entry that may already sit in a collection. Building it whole avoids both. The new constructor can delegate to the masked one with 16, which keeps the four leading arguments as given, and then set the two remaining fields.

The angle needs some care, because the field is a bare float and the same direction has many spellings. Take an entry labelled "NE" at 405 degrees. Today a caller creates it, calls `setAngletiel("NE")`, writes 405 to `angle`, and the field holds 405.0, which does not match another entry at 45.0. Through the new constructor it holds 45.0. Likewise -90 written directly stays -90.0, while the constructor stores 270.0. I reduce the value only there: `angle` is a public field, and code that writes it directly must go on getting back exactly what it wrote.

Float remainder has two traps. The remainder of -360 is negative zero, which is not below zero and would slip through, yet differs from plain zero under `Float.compare`. A tiny negative angle such as -1e-9 rounds to exactly 360.0 once a full turn is added, which falls outside the promised range. Both cases should end as plain 0.0. NaN stays NaN and an infinite angle becomes NaN; neither names a direction, and I prefer to document that than to invent a substitute. A null label is refused with the `Intrinsics` check, since the caller supplies it explicitly here.

The field comment has to change too, as its reason no longer holds. Tests should pin 405 to 45.0, -90 to 270.0, and each of 360, -360 and -1e-9 to a zero that `Float.compare` accepts as equal to 0.0f. They should also check that a null label throws, and that the three-argument constructor still gives an angle of zero.

@@ -17,7 +17,8 @@
      */
     public boolean isOpt;
     /**
-     * Always starts at zero, because no constructor takes an angle.
+     * Starts at zero unless the constructor that takes an angle is used. That constructor stores
+     * degrees from 0 up to but not including 360; direct writes are kept as they are.
      */
     public float angle;
     public String angletiel;
@@ -67,6 +68,33 @@
 
     public CompasBean(String title, String value, String age) {
         this(title, value, age, false, 24);
+    }
+
+    /**
+     * Builds a complete entry, so that label and angle need no assignment afterwards.
+     *
+     * @param angletiel label text, must not be null
+     * @param angle angle in degrees, negative or beyond a full turn allowed
+     */
+    public CompasBean(String title, String value, String age, boolean isOpt, String angletiel, float angle) {
+        this(title, value, age, isOpt, 16);
+        Intrinsics.checkNotNullParameter(angletiel, "angletiel");
+        this.angletiel = angletiel;
+        this.angle = toSingleTurn(angle);
+    }
+
+    // Reduces degrees to the range from 0 up to but not including 360. NaN stays NaN, and an
+    // infinite angle becomes NaN.
+    private static float toSingleTurn(float degrees) {
+        float turned = degrees % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360 above, and -360 leaves -0.0; both mean plain zero.
+        if (turned == 360.0f || turned == 0.0f) {
+            return 0.0f;
+        }
+        return turned;
     }
 
     public final void setAngletiel(String str) {
